The composable that draws a ticket's status takes that status once, when it is created, and passes the same value to the renderer every time it runs. If the ticket moves on while the object is still held, it keeps drawing the old status until someone builds a new one. Please let callers supply observable Compose state for the status instead, so that each run draws the status held at that moment. Leaving that state out should be refused at creation. The existing way of creating it with a fixed status must keep working exactly as today.

The class is a two-argument function that captures a modifier, a label, a status, an index and some flags, and forwards them to TicketStatusContent.render along with the Composer it is handed. The constructor copies each input into a field, and invoke reads the fields again on every call. That re-reading looks dynamic, but for the status it isn't: the constructor assigns the field, and the class offers no way to hand it a newer value.

For the modifier, label, index and flags a fixed value is reasonable, since they describe how and where the thing is drawn. The status is the one input that belongs to the ticket and can be expected to change while the screen is open. Today the only way to show a new status is to construct another instance and make sure it replaces the old one, which puts the burden on whoever holds the function.

Compose already has a type for a value that changes over time, androidx.compose.runtime.State, and it lives in the same package as the Composer this file imports. Accepting a State of TicketStatus and calling getValue inside invoke gives the current value per call. A setter on this class would also get a new value in, but nothing in Compose would know about the write. A plain Kotlin function returning the status would work too, but State says more clearly what the caller is expected to pass, and reads of it are what the runtime tracks.

How to expose it needs some care. A second public constructor with a State in the third position would have the same arity as the present one, so any call that passes a literal null status would become ambiguous and stop compiling. I avoid that with a static factory, fromState, which takes the arguments in the familiar order with the State in place of the status. The public constructor keeps its signature and delegates to a private one that also accepts the State, passing null for it. The private one has six parameters, so it cannot be confused with the public one.

Inside, a null statusState field means the status is fixed. That makes a null handed to fromState dangerous: it would quietly turn into an instance with a fixed null status, and the mistake would surface only in rendering. The factory therefore throws a NullPointerException naming the argument. The public constructor gets no such check, because it accepts a null status now and should go on doing so.

The status is read in two places in invoke, once inside the parity branch and once on the path after it. Both should follow the same rule, so I put the choice in a small private method, currentStatus, and call it from both. The read stays where it is now, ahead of the index and flags reads, and I leave the counters and the branching alone. A State that currently holds null simply yields null, just as a stored null status does.

Take an instance created with label "Printer", status A, index 2 and flags 0. Under the present lines the first call picks up A from the field, and if the ticket then becomes B, the second call picks up A again. With an instance from fromState whose State holds A, the first call reads A; after the State is set to B, the second call on the same object reads B. An instance made through the public constructor with A has a null statusState, so currentStatus returns the field and both calls still give A.

One limit is worth keeping in mind. The value is always fresh when invoke runs, but whether a write to the State causes another run is up to the Compose runtime, which attributes the read to whichever scope is composing when invoke is entered. Called from within a composition, that should probably be the surrounding scope, which is the useful outcome; it still has to be checked where the new factory is first used.

Tests should pin down that a fixed instance passes the same status on repeated calls, that one built from a mutable state passes the new value after it changes without being rebuilt, and that fromState rejects a null State. A compile-level check that the public constructor accepts a literal null status would guard the overload concern. The file's header and the constructor's comment both describe the status as simply stored, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that casts its arguments to a Composer and an Integer. It forwards the
- * stored modifier, label, status, index and flags, along with that Composer, to
- * TicketStatusContent.render and returns the resulting Unit.
+ * stored modifier, label, index and flags, along with the status and that Composer, to
+ * TicketStatusContent.render and returns the resulting Unit. The status is either the one fixed
+ * at construction or, for instances made by fromState, the value the State holds at each call.
  */
 package o;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.ixderel.mobile.domain.model.ticket.TicketStatus;
@@ -19,18 +21,45 @@
     private Modifier modifier;
     private String label;
     private TicketStatus status;
+    // Null when the status is fixed; otherwise it takes the place of the status field.
+    private State<TicketStatus> statusState;
     private int index;
     private int flags;
 
     /**
-     * The constructor stores all render inputs, and invoke reads them again on each call.
+     * The constructor stores all render inputs, and invoke reads them again on each call. The
+     * status stays the same for the life of the instance; use fromState for one that changes.
      */
     public TicketStatusComposable(Modifier modifier, String label, TicketStatus ticketStatus, int index, int flags) {
+        this(modifier, label, ticketStatus, null, index, flags);
+    }
+
+    private TicketStatusComposable(Modifier modifier, String label, TicketStatus ticketStatus,
+            State<TicketStatus> statusState, int index, int flags) {
         this.modifier = modifier;
         this.label = label;
         this.status = ticketStatus;
+        this.statusState = statusState;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an instance that reads the status from statusState each time it is invoked, so a
+     * changed status is rendered without building a new instance.
+     */
+    public static TicketStatusComposable fromState(Modifier modifier, String label,
+            State<TicketStatus> statusState, int index, int flags) {
+        // A null here would otherwise be taken for a fixed null status.
+        if (statusState == null) {
+            throw new NullPointerException("statusState");
+        }
+        return new TicketStatusComposable(modifier, label, null, statusState, index, flags);
+    }
+
+    private TicketStatus currentStatus() {
+        State<TicketStatus> statusState = this.statusState;
+        return statusState != null ? statusState.getValue() : this.status;
     }
 
     @Override
@@ -45,7 +74,7 @@
         Modifier modifier = this.modifier;
         String label = this.label;
         if (parity != 0) {
-            TicketStatus status = this.status;
+            TicketStatus status = currentStatus();
             int index = this.index;
             int flags = this.flags;
             // Both casts run before rendering, so a first argument that is not a Composer or a
@@ -62,7 +91,7 @@
             }
             return result;
         }
-        TicketStatus status = this.status;
+        TicketStatus status = currentStatus();
         int index = this.index;
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
